When a highlighted tile's caption is too wide and starts scrolling, it moves on the very first timer tick. When the end of the text has gone by, it snaps back to the start and moves again at once. The opening words are never readable at rest, and the loop feels jittery.

Callers should be able to ask for a pause, given in milliseconds, that holds the caption at its start position before it begins scrolling and again after each wrap. Tiles that never ask for it must scroll exactly as they do today.

Today the scroller is a TimerTask scheduled with a delay of 0 and a period of 100. Each run subtracts scrollSpeed from x. It then checks whether UIUtils.getCWidth(140) - x exceeds textWidth, and if so resets x to UIUtils.getCWidth(24). It ends with postInvalidate. Nothing in run ever waits. The first tick fires at once, so x has already left its start position by the time the second frame is drawn, and the caption is back to moving as soon as it is reset. The start of the caption, usually the part that identifies the game, is only ever seen in motion.

I want an opt-in rest measured in timer ticks. The timer runs every 100 ms, so a rest set in milliseconds maps naturally onto whole ticks. I will keep two ints. pauseTicks is the configured rest. pauseLeft is the countdown the running task consumes. While pauseLeft is above zero, run only decrements it and returns. It does not move x and does not call postInvalidate, because nothing visible changed. When the wrap condition fires, x goes back to the start as before, and pauseLeft is refilled from pauseTicks, so the caption rests there again. startTimer also sets pauseLeft from pauseTicks just before it schedules the task, so the first rest happens before any movement.

pauseTicks defaults to 0, which leaves the present behaviour intact. pauseLeft is refilled with 0, the early return never triggers, and the tick sequence is the same as now. That matters because the tiles are built in code with the plain constructor and nothing sets the new value unless it asks to.

The public entry point is a setter that takes milliseconds and stores millis / 100, clamped at 0 with Math.max so negative values behave like 0. Integer division rounds down, so 150 gives one tick and 50 gives none. The javadoc will say so. The setter also lowers pauseLeft if it is larger than the new pauseTicks. Without that, shortening the rest while a caption is already waiting would still run out the old, longer countdown.

I considered a separate Timer or a delayed first schedule, passing the pause as the delay argument of schedule instead of 0. That covers only the initial rest, not the rest after each wrap. Doing both through one counter inside the existing task is simpler. It also keeps removeTimer correct as it stands: cancelling the task cancels any rest in progress. The next startTimer refills the countdown, so setView with theme 0, which calls removeTimer and resets x, needs no extra work.

pauseLeft is read and written on the Timer thread and written by the setter on the UI thread. x and textWidth are already shared the same way without synchronisation. For a decrementing counter that only affects timing, I will mark pauseLeft volatile so the setter's clamp is seen promptly. I will not add locking the rest of the scroller does not use. The class header comment describes the scroller, so it has to mention the optional rest.

Here is an example, assuming getCWidth returns its argument and textWidth is 200. The start x is 24, and the wrap fires once 140 - x > 200, that is when x reaches -61. Today that takes 85 ticks from the start, so the caption moves on every tick and one cycle lasts 8.5 s. After setScrollPause(1500), pauseTicks is 15. The first 15 ticks leave x at 24. Ticks 16 through 100 move it down to -61, where it wraps. The next 15 ticks hold it at 24 again, so a full cycle is 100 ticks, or 10 s. With setScrollPause(0), or with no call at all, the sequence is tick-for-tick the same as today.

A test should check three cases. First, with the default the first tick already lowers x by scrollSpeed. Second, with a 300 ms pause x stays at its start for three ticks and drops on the fourth. Third, after a wrap x holds at its start for pauseTicks ticks. Two edge cases belong in the test as well: a value under 100 ms yields no rest, and a negative value is treated as 0.

@@ -3,7 +3,8 @@
  * bitmap, blurs it, and scales the cover bitmap into a rounded square of the same size. onDraw
  * stacks the blurred backdrop and then the cover at a 5-unit offset. When setView marks the tile
  * as highlighted, onDraw also adds a border, a dark gradient, the caption and a frame image. A
- * caption wider than 140 units starts a Timer that moves the text left every 100 ms; setView with
+ * caption wider than 140 units starts a Timer that moves the text left every 100 ms, optionally
+ * resting at its start position first and after each wrap (see setScrollPause); setView with
  * theme 0, or detaching the view, stops it.
  */
 package com.example.advanceandroidv2.view.Menu;
@@ -269,18 +270,31 @@
      */
     float x = UIUtils.getCWidth(24), y = UIUtils.getCWidth(128);
     private float scrollSpeed = UIUtils.getCWidth(1);
+    /**
+     * Number of 100 ms ticks the caption rests at its start position before it moves, both when
+     * scrolling begins and each time it wraps back. 0 scrolls without a rest.
+     */
+    private int pauseTicks = 0;
+    private volatile int pauseLeft = 0;
     TimerTask timerTask;
     Timer timer;
 
     // 启动定时器
     private void startTimer() {
         if (timerTask != null) return;
+        pauseLeft = pauseTicks;
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // While resting, the caption stays put and nothing needs redrawing.
+                if (pauseLeft > 0) {
+                    pauseLeft--;
+                    return;
+                }
                 x -= scrollSpeed;
                 if (UIUtils.getCWidth(140) - x > textWidth) {
                     x = UIUtils.getCWidth(24);
+                    pauseLeft = pauseTicks;
                 }
                 // The task runs on the Timer's thread, so the redraw is posted to the UI thread.
                 postInvalidate();
@@ -307,6 +321,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a scrolling caption rests at its start position before it
+     * moves and after each wrap. The value is rounded down to whole 100 ms timer ticks; 0, the
+     * default, keeps the caption moving without a rest. Negative values count as 0.
+     */
+    public void setScrollPause(int millis) {
+        pauseTicks = Math.max(0, millis / 100);
+        if (pauseLeft > pauseTicks) {
+            pauseLeft = pauseTicks;
+        }
+    }
+
+    /**
      * theme is stored as m_touch, and any call redraws the tile. Theme 0 also stops the scroller
      * and puts the caption back at its start.
      */
